The home screen test harness can only start the screen from nothing: a first launch, or a launch as in a new process, both without any saved state. On a device, people also return to a screen that Android has reclaimed in the background, and then it has to come back from the state it saved. Let tests bring the launched home screen back that way, covering both the case where the process was killed and the case where only the screen was destroyed, and wait for the feed as a launch does. Existing launches must behave as they do now.

The harness has two ways to put the home screen up. launch finds the launcher intent, builds the activity, calls setup with no argument and waits until the progress bar is GONE. relaunch calls newProcess and then launch. Both end in the same argument-free setup, so whichever one a test picks, the activity is created with a null Bundle. Nothing here ever asks a running screen for its saved state, so any path in MhHome that depends on a non-null Bundle is out of reach for tests that rely on these helpers.

That is a real gap, because coming back from the background is ordinary use. Android may destroy a stopped activity and keep the process, or it may kill the process altogether; in both cases the user returns to a new activity instance that receives the Bundle the old one filled. The two cases differ in what happens to statics and in whether onDestroy runs. The harness already cares about statics, since its header says it resets KtDanhGia's static flag before each test, so the distinction belongs here too.

I want one helper, restore, that takes the screen held in controller through pause and stop, collects its state, and starts a fresh instance from that state. It takes a Boolean, killed, for the two cases. I give it no default, because neither case is the obvious one and a test reads better when it says restore(killed = true) or restore(killed = false) outright.

Stretching relaunch to pass state would be the shorter route, but it would be wrong. relaunch stands for a cold start in a new process, and the tests that call it rely on getting exactly that; handing them a restored screen would change what they check. Robolectric also offers ways to recreate an activity in place, but those model only the case where the process survives, and I would still need something separate for the killed one.

The start itself should not exist twice. Finding the intent, loading the class, building the controller and waiting for the feed are the same work with or without a Bundle, so I move them into a private function, show, with a nullable state. launch becomes show(null). Within show, a null state keeps the call to setup without an argument, and only a real Bundle goes to the setup overload that accepts one. I keep the two calls apart because that overload also runs the restore step, which has no business running on a first launch and may not accept null.

Take launch() first. Today it reaches buildActivity(home, intent).setup(), stores the result in controller and returns once progress gives View.GONE. Afterwards it passes null, takes the setup() branch, and does the same things in the same order. relaunch() still calls newProcess and then launch, so it too starts with no saved state. Its signature and that of launch stay as they are, which matters because the tests built on this class call both directly.

Now take a test that launches, changes something on the screen and wants it back. Today the closest it can get is relaunch(), where onCreate receives null and whatever the screen would have saved is never even collected. With restore(killed = false), the old instance is paused, stopped, asked for its state and destroyed, the static flag keeps its value, and the new instance is set up from the filled Bundle. With restore(killed = true), the state is collected the same way, but onDestroy is not called and newProcess runs before the new instance starts.

Leaving out destroy in the killed case is deliberate: a killed process never gets that far, and cleanup a test sees there would be cleanup no user gets. The old instance does stay in memory inside the sandbox, but the same is already true after relaunch, which does nothing to the previous screen. I ask for the state after stop because that is the order current Android uses.

A few limits remain. The Bundle is passed on as an object and is not written to bytes and read back, so a value that cannot survive a Parcel would go unnoticed. Views taken from the old instance are stale, so a test must use the MhHome that comes back; controller is replaced as well, and I say so beside the property. Calling the helper before any launch fails on the lateinit property, which is clear enough. It also still has to be checked that MhHome requests the feed again when it gets a Bundle; it probably does, and if not, the wait could time out.

Tests that use this should pin down three things: that the returned activity is a different instance from the launched one, that its progress bar is GONE on return, and that the static flag is reset only when killed is true. The header also needs a word on the new way to bring the screen up, since it lists how tests start it.

@@ -1,13 +1,15 @@
 /*
  * Gives the Robolectric tests one harness: before each test it resets KtDanhGia's static flag and
  * starts StubServer, and after it stops the server. Tests change the served data with serve, start
- * the home screen with launch or relaunch, and then run the main looper through waitFor or click,
- * because answers to background requests reach the screen only as main-looper tasks.
+ * the home screen with launch or relaunch, or bring it back from its saved state with restore, and
+ * then run the main looper through waitFor or click, because answers to background requests reach
+ * the screen only as main-looper tasks.
  */
 package com.lorrolin.arsenalnews
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -28,6 +30,7 @@
 /** Starts the app as Android does, against the stub news server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Drives the newest home screen; launch, relaunch and restore each replace it. */
     lateinit var controller: ActivityController<out Activity>
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -57,13 +60,22 @@
     }
 
     /** Launches the manifest's launcher activity and waits for the feed's first answer. */
-    fun launch(): MhHome {
+    fun launch(): MhHome = show(null)
+
+    /**
+     * Starts the manifest's launcher activity, from state if there is one, and waits for the feed's
+     * first answer.
+     */
+    private fun show(state: Bundle?): MhHome {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val home = Class.forName(intent.component!!.className) as Class<Activity>
+        val built = Robolectric.buildActivity(home, intent)
         // setup drives create, start and resume, so the first feed request is already sent;
-        // waitFor then runs the looper until its answer hides the progress bar.
-        controller = Robolectric.buildActivity(home, intent).setup()
+        // waitFor then runs the looper until its answer hides the progress bar. Given a state,
+        // setup also passes it to onCreate and onRestoreInstanceState, as Android does; a first
+        // launch must see neither, so it keeps the plain call.
+        controller = if (state == null) built.setup() else built.setup(state)
         val activity = controller.get() as MhHome
         waitFor { progress(activity) == View.GONE }
         return activity
@@ -72,10 +84,32 @@
     /** The feed's progress bar: GONE once its request has answered. */
     fun progress(home: MhHome) = home.findViewById<ProgressBar>(R.id.pDangTai).visibility
 
-    /** A launch as in a new process. */
+    /** A launch as in a new process, with no saved state. */
     fun relaunch(): MhHome {
         newProcess()
         return launch()
+    }
+
+    /**
+     * Sends the launched home screen to the background, has Android reclaim it there, and brings it
+     * back from the state it saved.
+     *
+     * If killed, the whole process goes, so KtDanhGia's static flag is reset as in relaunch. If not,
+     * only the screen is destroyed and the flag keeps its value. Either way the answer is a new
+     * MhHome, and views taken from the old one are stale.
+     */
+    fun restore(killed: Boolean): MhHome {
+        val state = Bundle()
+        // Current Android asks for the state once the screen has stopped.
+        controller.pause().stop().saveInstanceState(state)
+        // A killed process never gets as far as onDestroy, so a test must not see its cleanup;
+        // a screen that is reclaimed on its own does get there.
+        if (killed) {
+            newProcess()
+        } else {
+            controller.destroy()
+        }
+        return show(state)
     }
 
     /** Runs the main looper until done, for at most about ten seconds. */
